The nodes in the left panel take their label and tooltip from a device, a file or a link once, when the node is built. If a handheld gets a new nickname, or a link or file reports a new name or path later, the node goes on showing the old text, and the only remedy is to build a new node. Let an existing node bring its label and tooltip up to date from what it stands for, keeping its type and flags, and tell the caller whether anything changed. Plain text nodes keep their text, and newly built nodes look as they do today.

The class comment says a node holds exactly one of a device, a file, a MyLink or a plain text label. For the first three, the visible text is not the node's own: it is read from the object behind it. The present code does that reading inside the constructors and nowhere else, so the label is a snapshot of the moment the node was made.

For a device, the constructor asks for the nickname, falls back to the device's toString when a handheld's nickname is empty, and builds a tooltip from the device name and electronic ID. For a file, it takes the name, or the full path when the name is blank after trimming, and uses the full path as tooltip. For a link, it builds an HTML anchor from the path and the name text, with the path as tooltip. All three objects are kept in fields afterwards, so everything needed to repeat the work is still at hand; what is missing is a way to ask for it.

The cost shows in what a caller has to do instead. To show a new nickname it must make a second node, put it where the first one was, and carry over whatever state the first had gathered since. Callers do set such state: shortcut validity, enabled and expanded are all changed on nodes after they are built. Replacing the node to correct one string is a clumsy trade, and it is easy to lose a flag on the way.

Calling setUserObject from outside is the other route open today, since the base class offers it. I do not want callers to go that way. Each would have to know the empty nickname rule, the blank file name rule and the anchor markup, and it would still have no means of correcting the tooltip, because mTooltip has no setter that I know of and its content is meant to follow the same source. The rules belong in this class, so the refresh belongs here too.

So I move the three pieces of label building into private methods, showDevice, showFile and showLink, and have both the constructors and a new public refreshLabel call them. With one copy of each rule, a refreshed node and a freshly built node for the same object cannot drift apart. A separate set of update rules beside the constructors would be shorter to write but would invite exactly that drift.

The alternative of computing the label on every read, by overriding toString or getUserObject, is tempting because nothing would need refreshing. It would, however, query the device each time the tree paints a row, and I don't know how cheap getDeviceNickname or getDeviceInfo is on a connected handheld. It would also leave the tree unaware that a row's width has changed. An explicit call keeps the moment of reading in the caller's hands, as it is now with construction.

refreshLabel picks the method by checking which of mDevice, mFile and mMyLink is set. The constructors do not go through that choice; each calls its own method directly. This matters for a null argument: today a constructor given a null file fails at once on file.getName(), and showFile fails at once on mFile.getName() in the same way. Had the constructors used the shared choice, a null would have slipped through as a node without any label. A text node has none of the three fields set, so refreshing it does nothing and answers false.

The method returns whether the label or the tooltip differs from before. A JTree caches row sizes, so after a label change the model should be told through nodeChanged, and the node has no reference to its model. The boolean lets the caller do that only when it is needed. Both strings have to be compared, because a file moved to another folder under the same name keeps its label and changes only its tooltip. The comparison allows for null, since a web server node has a label but never gets a tooltip, and a device of neither known type has neither. I write the small helper by hand rather than use java.util.Objects, as I am not sure which Java level the project builds against.

Take a handheld whose nickname is the empty string and whose toString gives "Handheld". Under the present lines the node reads "Handheld", and if the nickname later becomes "Lab 3" the node still reads "Handheld" for as long as it lives. Under the new lines the node starts out as "Handheld" too, but refreshLabel reads the nickname again, sets "Lab 3" and returns true. A second call straight after finds the same label and the same tooltip and returns false. If the nickname is cleared again, the fallback applies as it did at construction and the label goes back to "Handheld".

For a file, take the name "unit1" and full path "/docs/unit1". The node shows "unit1" with "/docs/unit1" as tooltip, before and after the change. If the same file object later reports "/old/unit1", the present node keeps "/docs/unit1" forever, whereas refreshLabel leaves the label at "unit1", sets the tooltip to "/old/unit1" and returns true. A root whose name is blank and whose path is "/" shows "/" in both versions, and a refresh leaves it so.

The tooltip carries more weight than its name suggests. The code that manages the My Content nodes writes getTooltipText into the user's shortcut properties, so a refreshed file node will have its new path saved the next time that happens. I think this is right, as the old path would point nowhere, and the format of the stored value is still the plain full path. It is also the reason I keep the tooltip free of any decoration and say so in the comment on showFile.

A failure in the middle of a refresh should not leave a half-updated node. In showFile and showLink the name and path are read into locals before anything on the node is assigned. In showDevice the device info is read before either the tooltip or the user object is set, so if that call throws for a handheld that has just been unplugged, the visible label and the tooltip both stay as they were. The exception itself goes to the caller, just as it does from the constructor. Whether the device objects really throw in that situation, or simply keep their last known values, still has to be checked before someone calls this on an unmounted handheld.

What refreshLabel leaves alone is as important as what it does. It touches neither the node type nor the default shortcut, valid shortcut, enabled and expanded flags, and it does not descend into children. If a caller has put its own user object on a device, file or link node, a refresh replaces it with the derived label, which follows from the purpose but is worth knowing. Nothing calls the method yet, so existing screens behave as before until the managers of the left tree take it up.

A test can use simple stand-ins for the device, file and link whose names can be changed. It should pin down that each kind of node gets the same label and tooltip from refreshLabel as a new node built from the same object; that a change only in the path of a file returns true; that an unchanged object returns false; that a text node keeps its text and returns false; that a web server node with a null tooltip refreshes without trouble; and that a node marked invalid and disabled is still both afterwards. The link case should also change only the name text, because there the label changes and the tooltip does not.

@@ -2,6 +2,7 @@
  * A tree node for the left panel that holds exactly one of a device, a file, a MyLink or a plain
  * text label. It also holds a type code, a tooltip and flags for shortcut validity and enabled
  * state. Each constructor sets its label, tooltip and type, and delegates default flags to init.
+ * The label and tooltip can be read again later from the device, file or link with refreshLabel.
  */
 package com.ti.et.myfilesws.leftpanel.nodes;
 
@@ -53,17 +54,129 @@
 	}
 	
 	/**
+	 * Label and tooltip are read from the device, see showDevice.
+	 */
+	public LeftTreeNode(IDevice device, int type, boolean defaultShortcut) {
+		init();
+		mDevice = device;	
+		
+		showDevice();
+		
+		mNodeType = type;
+		mIsDefaultShortcut = defaultShortcut;
+	}
+	
+	public LeftTreeNode(IFile file, int type) {
+		this(file, type, true);
+	}
+	
+	public LeftTreeNode(IFile file, int type, boolean defaultShortcut) {
+		init();
+		mFile = file;
+		showFile();
+		mNodeType = type;
+		mIsDefaultShortcut = defaultShortcut;
+	}
+	
+	public LeftTreeNode(String text, int type) {
+		this(text, type, true);
+	}
+	
+	public LeftTreeNode(String text, int type, boolean defaultShortcut) {
+		init();
+		setUserObject(text);
+		mNodeType = type;
+		mIsDefaultShortcut = defaultShortcut;
+		mTooltip = text;
+	}
+
+	public LeftTreeNode(MyLink myLink, int type) {
+		this(myLink, type, true);
+	}
+	
+	public LeftTreeNode(MyLink myLink, int type, boolean defaultShortcut) {
+		init();
+		mMyLink = myLink;
+		showLink();
+		mNodeType = type;
+		mIsDefaultShortcut = defaultShortcut;
+	}
+
+
+	public IDevice getIDevice() {
+		return mDevice;
+	}
+
+	public IFile getIFile() {
+		return mFile;
+	}
+
+	public MyLink getLink() {
+		return mMyLink;
+	}
+	
+	public boolean isExpanded() {
+		return mIsExpanded;
+	}
+	
+	public void setExpanded(boolean expanded) {
+		mIsExpanded = expanded;
+	}
+
+	/**
+	 * Depth comes from the tree: the root is level 0 and its children are level 1, so both count
+	 * as parents. A grandchild at level 2 does not.
+	 */
+	public boolean isParent() {
+		boolean parent = true;
+		if(this.getLevel() > 1) parent = false;
+		return parent;
+	}
+	
+	public int getType() {
+		return mNodeType;
+	}
+	
+	public String getTooltipText() {
+		return mTooltip;
+	}
+	
+	/**
+	 * Reads the label and tooltip again from the device, file or link behind this node, for when
+	 * its name or path has changed since the node was built. A plain text node has no such source
+	 * and keeps its text. Type, flags and children are left alone. The tree model is not told, so
+	 * a caller that gets true should report the node to the model with nodeChanged.
+	 *
+	 * @return true if the label or the tooltip is different from before
+	 */
+	public boolean refreshLabel() {
+		Object oldLabel = getUserObject();
+		String oldTooltip = mTooltip;
+		
+		if (mDevice != null) {
+			showDevice();
+		} else if (mFile != null) {
+			showFile();
+		} else if (mMyLink != null) {
+			showLink();
+		}
+		
+		return !isSame(oldLabel, getUserObject()) || !isSame(oldTooltip, mTooltip);
+	}
+	
+	/** Either value may be null, for example the tooltip of a web server node. */
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
 	 * Label comes from the device nickname. A handheld with an empty nickname falls back to
-	 * toString and also gets a "name electronicID" tooltip. For any other device type the label
-	 * and tooltip stay null.
-	 */
-	public LeftTreeNode(IDevice device, int type, boolean defaultShortcut) {
-		init();
-		mDevice = device;	
-		
-		//Draw LeftTreeNode string
+	 * toString, and every handheld gets a "name electronicID" tooltip. A web server has no
+	 * tooltip. For any other device type the label and tooltip stay null.
+	 */
+	private void showDevice() {
 		if (mDevice.getDeviceType()==IDevice.HANDHELD_DEVICE){ //handheld
-			mDeviceNickname = mDevice.getDeviceNickname();	
+			mDeviceNickname = mDevice.getDeviceNickname();
 			if (mDeviceNickname.equalsIgnoreCase("")){ //if no nickname then name is default
 				mDeviceNickname = mDevice.toString();
 			}
@@ -73,92 +186,31 @@
 		}
 		
 		setUserObject(mDeviceNickname);
-		
-		mNodeType = type;
-		mIsDefaultShortcut = defaultShortcut;
-	}
-	
-	public LeftTreeNode(IFile file, int type) {
-		this(file, type, true);
-	}
-	
-	public LeftTreeNode(IFile file, int type, boolean defaultShortcut) {
-		init();
-		mFile = file;
-		// A file whose name is blank after trimming, such as a filesystem root, shows its full
-		// path instead. The renderer also relies on the tooltip being the full path.
-		setUserObject(!file.getName().trim().equals("") ? file.getName() : file.getFullPath());
-		mTooltip = file.getFullPath();
-		mNodeType = type;
-		mIsDefaultShortcut = defaultShortcut;
-	}
-	
-	public LeftTreeNode(String text, int type) {
-		this(text, type, true);
-	}
-	
-	public LeftTreeNode(String text, int type, boolean defaultShortcut) {
-		init();
-		setUserObject(text);
-		mNodeType = type;
-		mIsDefaultShortcut = defaultShortcut;
-		mTooltip = text;
-	}
-
-	public LeftTreeNode(MyLink myLink, int type) {
-		this(myLink, type, true);
-	}
-	
-	public LeftTreeNode(MyLink myLink, int type, boolean defaultShortcut) {
-		init();
-		mMyLink = myLink;
-		// Shows the link as an HTML anchor with normal weight. The link's path goes into the href
-		// and into the tooltip.
-		String url = "<html><a href='"+myLink.getPath()+"' style='font-weight:normal'>"+myLink.getNameText()+"</a></html>";
+	}
+	
+	/**
+	 * A file whose name is blank after trimming, such as a filesystem root, shows its full path
+	 * instead. The tooltip must be the plain full path: the renderer relies on it, and it is
+	 * saved as the shortcut's location.
+	 */
+	private void showFile() {
+		String name = mFile.getName();
+		String path = mFile.getFullPath();
+		
+		setUserObject(!name.trim().equals("") ? name : path);
+		mTooltip = path;
+	}
+	
+	/**
+	 * Shows the link as an HTML anchor with normal weight. The link's path goes into the href
+	 * and into the tooltip.
+	 */
+	private void showLink() {
+		String path = mMyLink.getPath();
+		String url = "<html><a href='"+path+"' style='font-weight:normal'>"+mMyLink.getNameText()+"</a></html>";
 		
 		setUserObject(url);
-		mTooltip = myLink.getPath();
-		mNodeType = type;
-		mIsDefaultShortcut = defaultShortcut;
-	}
-
-
-	public IDevice getIDevice() {
-		return mDevice;
-	}
-
-	public IFile getIFile() {
-		return mFile;
-	}
-
-	public MyLink getLink() {
-		return mMyLink;
-	}
-	
-	public boolean isExpanded() {
-		return mIsExpanded;
-	}
-	
-	public void setExpanded(boolean expanded) {
-		mIsExpanded = expanded;
-	}
-
-	/**
-	 * Depth comes from the tree: the root is level 0 and its children are level 1, so both count
-	 * as parents. A grandchild at level 2 does not.
-	 */
-	public boolean isParent() {
-		boolean parent = true;
-		if(this.getLevel() > 1) parent = false;
-		return parent;
-	}
-	
-	public int getType() {
-		return mNodeType;
-	}
-	
-	public String getTooltipText() {
-		return mTooltip;
+		mTooltip = path;
 	}
 	
 	public boolean isDefaultShortcut() {
